Asking a LinearScaledFormat for its attributed output through formatToCharacterIterator gives plain text with no field information, even when the wrapped format can mark integer, fraction or sign parts. Make that output carry the wrapped format's own fields for the scaled value, so field-aware text editors can use it.

The class scales a Number and hands it to referenceFormat in format, so the text and any FieldPosition come from the wrapped format. It says nothing about formatToCharacterIterator, so the version inherited from java.text.Format applies. That one calls format and wraps the resulting string in an iterator without any attributes. Whatever the wrapped format knows about its fields is lost, and Swing's InternationalFormatter, for one, relies on those attributes to find the fields in a text.

The direct remedy is to forward the call to referenceFormat with the scaled value. Rebuilding the attributes here from FieldPosition queries would mean knowing in advance which fields the wrapped format has, and this class accepts any Format. Since both output methods must scale identically, I move the scaling out of format into one private helper that both use. The arithmetic stays offset plus value times scale, and objects that are not Numbers still pass through unscaled.

Take an offset of 32, a scale of 180 and a wrapped DecimalFormat with pattern 0.0 in an English locale. For 0.5 the scaled value is 122, and format gives "122.0" before and after. Today the iterator holds "122.0" with no attributes at all. Afterwards it holds the same text with "122" marked as integer, "." as decimal separator and "0" as fraction. If the wrapped format does not supply attributes itself, as is probably the case for the azimuth format that some callers wrap, the iterator is still plain text of the scaled value.

One difference is at the margin: a null or unsupported object passed to formatToCharacterIterator now meets the wrapped format's own check there, so the exception type can differ; DecimalFormat throws a NullPointerException for null, where going through format ends in an IllegalArgumentException. A test should pin that the iterator's text equals the result of format, that the integer and fraction runs are present for a DecimalFormat, and that a Date inside a wrapped DateFormat passes through unscaled with its fields.

@@ -1,5 +1,6 @@
 package com.luciad.internal.lucy.text;
 
+import java.text.AttributedCharacterIterator;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
@@ -79,10 +80,23 @@
    */
   @Override
   public StringBuffer format(Object aObject, StringBuffer aStringbuffer, FieldPosition aFieldposition) {
+    return referenceFormat.format(scaleObject(aObject), aStringbuffer, aFieldposition);
+  }
+
+  /**
+   * This override scales a given <code>Number</code> like <code>format</code> does, and returns the output of the
+   * <code>referenceFormat</code> including its field attributes.
+   */
+  @Override
+  public AttributedCharacterIterator formatToCharacterIterator(Object aObject) {
+    return referenceFormat.formatToCharacterIterator(scaleObject(aObject));
+  }
+
+  private Object scaleObject(Object aObject) {
     if (aObject instanceof Number) {
-      // Non-Number objects are passed to referenceFormat unscaled.
-      aObject = offset + ((Number) aObject).doubleValue() * scale;
+      return offset + ((Number) aObject).doubleValue() * scale;
     }
-    return referenceFormat.format(aObject, aStringbuffer, aFieldposition);
+    // Non-Number objects are passed to referenceFormat unscaled.
+    return aObject;
   }
 }
